The defaults of YCMCNetworkFallbackConfig are written out separately in the constructor, in deserialize and in serialize, and only a comment asks that they stay equal. If someone updates one copy and misses another, an omitted flag can silently come back with the opposite value, or parsed input can get different hosts than a config built in code. We want each default stated once, with construction, reading and writing all following it. Serialized output and parsing results must stay exactly as they are, including the whitelist being written every time and null flags staying distinct from false.

YCMCNetworkFallbackConfig has two nullable flags and a host whitelist, and a hand-written KSerializer converts it. The constructor says both flags default to false and lists three hosts. deserialize starts both flags at false again and repeats the same three hosts after an Elvis operator. serialize compares each flag with a literal false and builds the host list a third time for its own comparison. The header comment admits that these copies must stay equal, but nothing in the code enforces it.

The flags are where a missed copy does the most harm. serialize leaves out a flag when it equals the literal false and the format does not ask for defaults. deserialize then fills the gap from its own literal. Suppose a maintainer changes the default to true in the constructor and in deserialize but forgets serialize. A config whose isDnsFallbackEnabled is false is written without that key, and reading it back gives true. The value flips with no exception and no warning.

The whitelist has a milder form of the same problem. If a host is added to the constructor list only, YCMCNetworkFallbackConfig() has four hosts while input without the whitelist key still produces three. The program does build this config with no arguments when it sets up its FeatureManager, so the constructor defaults are live values and have to agree with the parsed ones.

I declare the flag default once as a private constant, FALLBACK_ENABLED_DEFAULT, and the hosts once in a private function, defaultDnsFallbackWhitelist(). Both sit at file level, above the class, so the constructor's default arguments and the nested Serializer can use them directly. Being private, they add nothing to what other files can call, and the constructor keeps its parameter names, types and order.

The hosts come from a function and not from a shared value, because an Array is mutable. Today every default evaluation runs arrayOf and produces a separate array, so writing into one config's dnsFallbackWhitelist cannot affect another config. A single top-level array would quietly join all default configs together. The function keeps one array per instance while the list itself is still stated once.

In deserialize, the whitelist variable currently starts as null so that absence can be detected and replaced after the loop. With the default available from a function, the variable can start with the default list and be overwritten when element 2 arrives, which is how the two flags already work. Its type becomes the non-null Array<String>, and the Elvis fallback is no longer needed. The cost is one small array that is thrown away when the input does carry a whitelist, which I accept for having all three elements follow the same rule.

The whitelist condition in serialize looks like a default check but never acts as one. It uses != between the stored array and a newly built one, and arrays compare by reference, so the result is always true. The element is therefore written whatever shouldEncodeElementDefault answers. I replace the condition with an unconditional encodeSerializableElement call, which states the actual behaviour and removes the third copy of the hosts.

The tempting alternative is contentEquals, which would make the comparison do what it seems to intend. I reject it because it changes the output: a config with the default hosts would stop carrying the dnsFallbackWhitelist key under default Json settings. A reader with a different built-in list, or data saved before the list changes, would then resolve to other hosts than the writer had. Writing the list every time avoids that, so it is worth keeping and explaining in a comment.

Another option is to create a default YCMCNetworkFallbackConfig inside the serializer and read the defaults from its properties. That also gives a single source, but serialize would then construct a whole config, including a host array, only to compare two Booleans with false. The constant is cheaper and easier to follow.

The two flag blocks in serialize differ only in their index and property, so I move their shared rule into a private CompositeEncoder extension, encodeFlag. It asks shouldEncodeElementDefault for the given index, compares the flag with FALLBACK_ENABLED_DEFAULT, and encodes with the same nullable Boolean serializer. The comment about null belongs with that rule and moves there. The extension's receiver type needs an import of CompositeEncoder, next to the CompositeDecoder import.

Take the input {"isDnsFallbackEnabled":null}. At present isCertificatesFallbackEnabled stays false, isDnsFallbackEnabled becomes null, and the whitelist remains null until the Elvis operator supplies the three hosts. In the new code the first two results are the same, and the whitelist simply keeps the three hosts it starts with. Encoding that config with default Json settings gives the same text before and after: no isCertificatesFallbackEnabled key, then "isDnsFallbackEnabled":null, then the whitelist with its three hosts. The input {} likewise yields false, false and the three hosts in both versions.

Formats that do ask for defaults also behave as before. With encodeDefaults switched on in Json, shouldEncodeElementDefault returns true and both false flags are written, because encodeFlag keeps that call as the first half of its condition. The element order stays flag, flag, whitelist, with indices 0, 1 and 2. The only call that disappears is the shouldEncodeElementDefault query for index 2, whose answer never affected the result.

Tests should compare the decoding of {} with YCMCNetworkFallbackConfig() property by property, using contentEquals for the whitelist. They should check the exact Json text for flags of false, true and null, both with and without encodeDefaults, and confirm that the default whitelist appears in every case. One more test should change an entry in one default config's whitelist and verify that a second default config, and one decoded from {}, still have the original hosts. The header comment also has to change, since it would otherwise keep telling maintainers to synchronise copies that no longer exist.

@@ -2,8 +2,9 @@
  * Converts YCMCNetworkFallbackConfig, two nullable flags plus a host whitelist, to and from
  * serialized form with a hand-written KSerializer. Descriptor indices 0 to 2 tie the decode loop
  * to the encode calls. Every element is optional, so input with missing keys still yields a full
- * object. The defaults appear in the constructor, in deserialize and in serialize, and must stay
- * equal for omitted fields to round-trip.
+ * object. The defaults are declared once, in FALLBACK_ENABLED_DEFAULT and
+ * defaultDnsFallbackWhitelist(). The constructor and the Serializer both take them from there, so
+ * omitted fields round-trip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,27 +20,37 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/** Value of both flags when neither the caller nor the input gives one. */
+private const val FALLBACK_ENABLED_DEFAULT = false
+
+/**
+ * Hosts used when neither the caller nor the input gives a whitelist. Every call returns a new
+ * array, because a shared one could be modified through any config that holds it.
+ */
+private fun defaultDnsFallbackWhitelist(): Array<String> =
+    arrayOf("app.portal.example", "portal.example", "portal-net.example")
+
 @Serializable(with = YCMCNetworkFallbackConfig.Serializer::class)
 data class YCMCNetworkFallbackConfig(
-    var isCertificatesFallbackEnabled: Boolean? = false,
-    var isDnsFallbackEnabled: Boolean? = false,
-    val dnsFallbackWhitelist: Array<String> = arrayOf("app.portal.example", "portal.example", "portal-net.example")
+    var isCertificatesFallbackEnabled: Boolean? = FALLBACK_ENABLED_DEFAULT,
+    var isDnsFallbackEnabled: Boolean? = FALLBACK_ENABLED_DEFAULT,
+    val dnsFallbackWhitelist: Array<String> = defaultDnsFallbackWhitelist()
 ) {
     @OptIn(ExperimentalSerializationApi::class)
     object Serializer : KSerializer<YCMCNetworkFallbackConfig> {
         override fun deserialize(decoder: Decoder): YCMCNetworkFallbackConfig {
             return decoder.decodeStructure(descriptor) {
-                // Missing flags fall back to false, matching the constructor defaults. The
-                // whitelist starts as null so its absence can be detected and replaced with the
-                // default array below.
-                var isCertificatesFallbackEnabled: Boolean? = false
-                var isDnsFallbackEnabled: Boolean? = false
-                var dnsFallbackWhitelist: Array<String>? = null
+                // Elements missing from the input keep the values they start with here, which are
+                // the constructor defaults.
+                var isCertificatesFallbackEnabled: Boolean? = FALLBACK_ENABLED_DEFAULT
+                var isDnsFallbackEnabled: Boolean? = FALLBACK_ENABLED_DEFAULT
+                var dnsFallbackWhitelist: Array<String> = defaultDnsFallbackWhitelist()
 
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -68,7 +79,6 @@
                     isCertificatesFallbackEnabled,
                     isDnsFallbackEnabled,
                     dnsFallbackWhitelist
-                        ?: arrayOf("app.portal.example", "portal.example", "portal-net.example")
                 )
             }
         }
@@ -97,40 +107,27 @@
 
         override fun serialize(encoder: Encoder, value: YCMCNetworkFallbackConfig) {
             encoder.encodeStructure(descriptor) {
-                // A flag is omitted only when it equals false; a null flag is still written. Under
-                // default Json settings, isDnsFallbackEnabled = null encodes as
-                // "isDnsFallbackEnabled":null, while false is left out.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.isCertificatesFallbackEnabled != false)
-                    encodeSerializableElement(
-                        descriptor,
-                        0,
-                        Boolean.serializer().nullable,
-                        value.isCertificatesFallbackEnabled
-                    )
-                if (shouldEncodeElementDefault(descriptor, 1) || value.isDnsFallbackEnabled != false)
-                    encodeSerializableElement(
-                        descriptor,
-                        1,
-                        Boolean.serializer().nullable,
-                        value.isDnsFallbackEnabled
-                    )
-                // Arrays compare by reference here, so the whitelist is always encoded.
-                if (shouldEncodeElementDefault(
-                        descriptor,
-                        2
-                    ) || value.dnsFallbackWhitelist != arrayOf(
-                        "app.portal.example",
-                        "portal.example",
-                        "portal-net.example"
-                    )
+                encodeFlag(0, value.isCertificatesFallbackEnabled)
+                encodeFlag(1, value.isDnsFallbackEnabled)
+                // The whitelist is written even when it holds the default hosts, so the output
+                // always states which hosts apply.
+                encodeSerializableElement(
+                    descriptor,
+                    2,
+                    ArraySerializer(String.serializer()),
+                    value.dnsFallbackWhitelist
                 )
-                    encodeSerializableElement(
-                        descriptor,
-                        2,
-                        ArraySerializer(String.serializer()),
-                        value.dnsFallbackWhitelist
-                    )
             }
+        }
+
+        /**
+         * A flag is omitted only when it equals the default; a null flag is still written. Under
+         * default Json settings, isDnsFallbackEnabled = null encodes as
+         * "isDnsFallbackEnabled":null, while false is left out.
+         */
+        private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean?) {
+            if (shouldEncodeElementDefault(descriptor, index) || flag != FALLBACK_ENABLED_DEFAULT)
+                encodeSerializableElement(descriptor, index, Boolean.serializer().nullable, flag)
         }
     }
 }
